When a rewarded load result arrives, the report goes out at once, but the final callback runs later through runCallback. That callback reads the ad's current unit id and request time only when it runs. If the ad has moved on by then, the callback can name a different unit than the report did, or give a different elapsed time. The success report also names the ad's stored adapter name, while the callback names the adapter from the response. Every report and callback for one result should describe the same unit, the same elapsed time and the same adapter.

This class is the bridge between a single Google load result and the fields of its NextGenRewardedAd. On failure it clears rewardedAd and calls reportAdAdapterFailed. It then either calls loadNextAdUnit() or hands a lambda to runCallback that calls onAdLoadFailed. On success it stores the ad, calls reportAdAdapterLoadedNoFloor, and hands a lambda to runCallback that calls onAdLoaded. The report runs synchronously. The lambda probably runs later, since runCallback most likely posts to the main thread, which is why there is a lambda at all.

The weakness is in what each piece reads and when. The report reads nextGenAd.currentAdUnitId, nextGenAd.adUnitId and nextGenAd.getElapsedTime(nextGenAd.requestTime) at the moment the result arrives. The lambda reads the same three expressions again, but only when it runs. These are plain mutable fields on the ad. Anything that changes them in between changes what the callback reports. A fresh load on the same ad would do that, since it probably resets currentAdUnitId to the first unit and sets a new requestTime.

Take a final failure on unit C. Suppose getElapsedTime gives 1200 when the report is built. If runCallback defers the lambda and 50 more milliseconds pass, onAdLoadFailed receives 1250. If a new request has already started on the ad, it also receives unit A's id as the unit that failed. The analytics event then says C failed after 1200. The listener hears that A failed after 1250, or that the original unit failed after a time measured against the new requestTime. Under the new lines, both receive C and 1200, because both come from one snapshot taken when the result arrives.

The success path has a second mismatch. The existing code already reads the adapter class name from ad.getResponseInfo() outside the lambda, for exactly this staleness reason. The report, though, passes nextGenAd.adapterName. That field belongs to the ad, not to this response. It is probably set elsewhere, and nothing here keeps it in step with the adapter that actually served the ad. So for one successful load, the report can name one adapter while onAdLoaded names the response's adapter. After the change, both get the local adapterName read from the response. Anyone watching the load-success event will see the reported adapter name change to match the response's adapter class name. The task names this mismatch alongside the timing one.

I see two ways to fix this. One is to copy the fields into locals at the top of each method, as was already done for adapterName. The other is to bundle them into a small private value class built from the ad in one step. Between them the callbacks need four values: the unit being loaded, the parent adUnitId, the elapsed time and isLastAdUnit. A nested static class, Attempt, reads them in one constructor, so the two methods cannot drift apart in what they capture or in what order. It is private, so nothing outside the class sees it, and the public constructor LoadCallback(NextGenRewardedAd) stays exactly as the ad calls it today.

A third option would be to capture the unit id in the LoadCallback constructor and discard results whose unit no longer matches. It is tempting, but it depends on currentAdUnitId already being set when the ad constructs the callback. That still has to be checked in NextGenRewardedAd. If it were wrong, every result would be dropped. Snapshotting when the result arrives depends only on what this class already relies on: that the fields describe the unit being loaded at the moment Google delivers the result.

Order matters in the failure path. The snapshot has to be taken before loadNextAdUnit() runs, because that call is what moves currentAdUnitId and requestTime on to the next index. I take it right after logging. The waterfall decision then reads attempt.isLastAdUnit instead of the field. The value is identical, since nothing between the snapshot and the check touches it, so the A, B, C stepping described in the comment is unchanged. The error code string and message are taken from loadAdError once, so the report and the final callback pass the same text. That matches today's output, since LoadAdError does not change.

In the success path, the snapshot comes after rewardedAd is stored and before the report. Storing the ad does not touch any of the captured fields, so the placement only keeps the report and the callback on one reading. The elapsed time is computed once instead of twice. When the lambda runs immediately, callers get the same numbers as before, give or take the few milliseconds that used to separate the two calls. When it is deferred, they now get the time at which the result actually arrived.

There is one assumption to confirm. The elapsed value is held as a long in the snapshot, on the understanding that getElapsedTime returns a long and that the reporter and listener methods accept one, which is probably how they are declared since all of them already take its result directly. The unit ids are held as String, which is how they are passed alongside getMessage() today. The class header comment and the adapter-name comment in onLoadSuccess need updating to say that every report and callback for one result uses the snapshot, and that the report now carries the response's adapter name.

A test should use a fake ad whose runCallback stores the Runnable instead of running it. Deliver a failure while the ad is on its last unit, change currentAdUnitId and requestTime, then run the stored Runnable. The test should assert that onAdLoadFailed receives the original unit and the elapsed value that was reported. A second case should do the same for a success. It should also set nextGenAd.adapterName to something other than the response's adapter class name and assert that both the report and onAdLoaded receive the response's name. A third case should check that a failure on a non-last unit still calls loadNextAdUnit() and never reaches runCallback.

@@ -1,9 +1,12 @@
 /*
  * Receives Google load results for one NextGenRewardedAd and writes them back into that ad's
- * fields. A failure clears rewardedAd and reports the adapter failure. It then either asks the ad
- * to request its next unit or, on the last unit, sends the final failure through runCallback. A
- * success stores the RewardedAd, reports it, and passes the response's adapter class name to
- * onAdLoaded.
+ * fields. Each result first takes a snapshot of the ad's request state: the unit being loaded,
+ * the parent ad unit id, the elapsed time and whether it is the last unit. Every report and
+ * callback for that result uses the snapshot, even when runCallback runs later. A failure clears
+ * rewardedAd and reports the adapter failure. It then either asks the ad to request its next unit
+ * or, on the last unit, sends the final failure through runCallback. A success stores the
+ * RewardedAd, then reports it and passes it to onAdLoaded, both with the response's adapter class
+ * name.
  */
 package com.adsdk.core;
 
@@ -19,36 +22,62 @@
         this.nextGenAd = nextGenAd;
     }
 
+    /**
+     * The request state of the unit that a single load result belongs to. It is read once, when
+     * the result arrives. The report sent right away and the callback that runCallback may run
+     * later then describe the same unit and the same elapsed time, even if the ad has moved on to
+     * another unit or another request by then.
+     */
+    private static final class Attempt {
+        final String currentAdUnitId;
+        final String adUnitId;
+        final long elapsedTime;
+        final boolean isLastAdUnit;
+
+        Attempt(NextGenRewardedAd nextGenAd) {
+            this.currentAdUnitId = nextGenAd.currentAdUnitId;
+            this.adUnitId = nextGenAd.adUnitId;
+            this.elapsedTime = nextGenAd.getElapsedTime(nextGenAd.requestTime);
+            this.isLastAdUnit = nextGenAd.isLastAdUnit;
+        }
+    }
+
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         AdLoadCallback.super.onAdFailedToLoad(loadAdError);
 
         AdLog.logAdmobLoadFail(loadAdError);
 
+        // Taken before loadNextAdUnit() can move currentAdUnitId and requestTime on to the next
+        // unit, and before runCallback defers anything.
+        final Attempt attempt = new Attempt(nextGenAd);
+        final String errorCode = "" + loadAdError.getCode();
+        final String errorMessage = loadAdError.getMessage();
+
         // Clearing rewardedAd makes isReady() return false, so an ad from an earlier unit cannot
         // be shown after this failure.
         nextGenAd.rewardedAd = null;
         AdEventReporter.reportAdAdapterFailed(
                 nextGenAd.adConfig,
-                nextGenAd.currentAdUnitId,
-                nextGenAd.adUnitId,
-                loadAdError.getMessage(),
-                nextGenAd.getElapsedTime(nextGenAd.requestTime),
+                attempt.currentAdUnitId,
+                attempt.adUnitId,
+                errorMessage,
+                attempt.elapsedTime,
                 nextGenAd.startTime
         );
         // This is the waterfall step. With units A, B and C, a failure on A or B requests the next
         // index. Only a failure on C reaches the final failure callback below.
-        if (!nextGenAd.isLastAdUnit) {
+        if (!attempt.isLastAdUnit) {
             nextGenAd.loadNextAdUnit();
             return;
         }
         nextGenAd.runCallback(() -> {
             nextGenAd.onAdLoadFailed(
-                    nextGenAd.currentAdUnitId,
-                    "" + loadAdError.getCode(),
-                    loadAdError.getMessage(),
-                    nextGenAd.adUnitId,
-                    nextGenAd.getElapsedTime(nextGenAd.requestTime)
+                    attempt.currentAdUnitId,
+                    errorCode,
+                    errorMessage,
+                    attempt.adUnitId,
+                    attempt.elapsedTime
             );
         });
     }
@@ -63,17 +92,19 @@
 
         nextGenAd.rewardedAd = ad;
 
-        // The name is read here, outside the lambda, so the callback gets this response's adapter
-        // name even if rewardedAd changes before the callback runs.
+        // The unit, elapsed time and adapter name are read here, outside the lambda. The report
+        // and the callback then both describe this response, even if rewardedAd or the ad's
+        // request state changes before the callback runs.
+        final Attempt attempt = new Attempt(nextGenAd);
         final String adapterName = ad.getResponseInfo().getAdapterClassName();
 
         AdEventReporter.reportAdAdapterLoadedNoFloor(
                 nextGenAd.adConfig,
-                nextGenAd.currentAdUnitId,
-                nextGenAd.adUnitId,
-                nextGenAd.getElapsedTime(nextGenAd.requestTime),
+                attempt.currentAdUnitId,
+                attempt.adUnitId,
+                attempt.elapsedTime,
                 null,
-                nextGenAd.adapterName,
+                adapterName,
                 null,
                 0,
                 0,
@@ -84,9 +115,9 @@
 
         nextGenAd.runCallback(() -> {
             nextGenAd.onAdLoaded(
-                    nextGenAd.currentAdUnitId,
-                    nextGenAd.adUnitId,
-                    nextGenAd.getElapsedTime(nextGenAd.requestTime),
+                    attempt.currentAdUnitId,
+                    attempt.adUnitId,
+                    attempt.elapsedTime,
                     null,
                     adapterName,
                     null,
